When a guest taps add to cart on the brand page, they are sent to the login screen and the product they picked is forgotten. After logging in they come back to the grid with nothing added, and have to find the item and choose its SKU and quantity again.

Please have the page finish that add by itself once the user returns logged in, for both the direct add and the bottom sheet. If they come back without logging in, the choice should be dropped and never added later. Users already logged in should notice no difference.

There are two ways to put a product in the cart here, and both treat a guest the same way. onAddToCart takes the SKU chosen in the bottom sheet, and onResult builds its own AddToCartRequestData for the direct case. Each reads the two login flags from preferences, and when neither is set it starts LoginActivity. The request object is a parameter in one method and a local in the other, so it is gone once the method returns. Nothing records that the user went to log in for the sake of a particular product.

The return path is already half there. onResume re-reads both flags from preferences and stores them, which makes it the first point where the fragment knows whether login succeeded. What it lacks is the request itself. So the need comes down to one field that holds the request while the login screen is in front, and a step in onResume that uses it up.

I consider starting LoginActivity for a result and continuing in a result callback. That would rely on the login screen setting a result code, which would have to be checked and perhaps changed elsewhere. The preferences are already what this class trusts for login state, so reading them on resume keeps the whole change here and works however the user gets through login.

The two guest checks are the same apart from one detail: onAddToCart tests the request's SKU id and onResult tests firstSkuId. Since onResult has just put firstSkuId into the request, testing the request's own SKU id should be equivalent in both. I therefore move the check into one private method that both paths call, so remembering the request happens in a single spot and one path cannot forget it. onAddToCart keeps its signature, so whoever calls it as a listener is unaffected.

Take a guest who adds product 42, quantity 2, with firstSkuId 7. Under the present lines onResult fills the request, starts LoginActivity and ends; when the user returns logged in, onResume stores the flags and no add follows. Under the new lines the same request is kept, and onResume finds it together with a set flag, clears the field and passes it on, so performAddToCart receives product 42, quantity 2, SKU 7. A user who is already logged in goes straight to performAddToCart in both versions, and the field stays null.

Clearing matters as much as keeping. I empty the field before looking at the flags, so a guest who backs out of login loses the waiting request on that resume. Otherwise, logging in later for some other reason would put a product in the cart that the user had given up on. Clearing first also means a second resume cannot add the item twice. A request with SKU id 0 still leads a guest to login as it does today, and is then dropped on return by the same zero check that drops it for a logged-in user.

The result handling probably marks the item by a remembered grid position. That position should still be right after login, because newly loaded products are appended to brandItems and not put in front. The field lives only in memory, so if the system destroys the fragment while the login screen is open, the request is lost and the user taps again as they do now. I accept that, since saving it across process death would mean bundling the request for a rare case. The stock check in onResult runs before login and is not repeated, so the server probably has to reject a quantity that has sold out meanwhile.

A test should pin down four things: a guest's direct add followed by a resume with a login flag set sends exactly one request with the same product, quantity and SKU; the bottom sheet path does the same; a resume with neither flag set sends nothing, and neither does a later resume after login; and a logged-in add is sent at once without opening LoginActivity. It is worth running the first case with only the Facebook flag set as well, since either flag counts as logged in.

@@ -171,6 +171,12 @@
      * Kept so that onDestroyView removes the same listener instance that onViewCreated added.
      */
     private BrandDetailScrollListener scrollListener;
+    /**
+     * Add-to-cart request of a guest who was sent to LoginActivity, or null when none is waiting.
+     * The next onResume clears it, and sends it only if the user is logged in by then. It is kept
+     * in memory only.
+     */
+    private AddToCartRequestData pendingCartRequest;
 
     // Property references backing the delegated login flags
     static {
@@ -209,14 +215,23 @@
     }
 
     /**
-     * Takes the SKU chosen in the bottom sheet. If preferences hold neither login flag, the user
-     * is sent to LoginActivity instead. A request whose SKU id is 0 is dropped without feedback.
+     * Takes the SKU chosen in the bottom sheet. Guests are sent to log in first.
      */
     @Override
     public final void onAddToCart(AddToCartRequestData addToCartRequestData) {
+        addToCartOrLogin(addToCartRequestData);
+    }
+
+    /**
+     * Sends the request if preferences hold either login flag. Otherwise the request is kept for
+     * onResume and the user is sent to LoginActivity. For a logged-in user, a request whose SKU id
+     * is 0 is dropped without feedback.
+     */
+    private void addToCartOrLogin(AddToCartRequestData addToCartRequestData) {
         boolean isLoggedIn = sharedPref.preferences.getBoolean(getString(R.string.key_is_login), false);
         boolean isFacebookRegistered = sharedPref.preferences.getBoolean(getString(R.string.key_is_facebook_register), false);
         if (!isLoggedIn && !isFacebookRegistered) {
+            pendingCartRequest = addToCartRequestData;
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (addToCartRequestData.getSkuId() != 0) {
             performAddToCart(addToCartRequestData);
@@ -367,15 +382,8 @@
             addToCartRequestData.setProductId(productId);
             addToCartRequestData.setQty(quantity);
             addToCartRequestData.setSkuId(firstSkuId);
-            // Same login check as onAddToCart, read straight from preferences and not from the
-            // delegates.
-            boolean isLoggedIn = sharedPref.preferences.getBoolean(getString(R.string.key_is_login), false);
-            boolean isFacebookRegistered = sharedPref.preferences.getBoolean(getString(R.string.key_is_facebook_register), false);
-            if (!isLoggedIn && !isFacebookRegistered) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else if (firstSkuId != 0) {
-                performAddToCart(addToCartRequestData);
-            }
+            // Same login check as onAddToCart.
+            addToCartOrLogin(addToCartRequestData);
         }
     }
 
@@ -391,6 +399,13 @@
         isLoginState$delegate.setValue(this, $$delegatedProperties[0], isLoggedIn);
         boolean isFacebookRegistered = sharedPref.preferences.getBoolean(getString(R.string.key_is_facebook_register), false);
         isFacebookLoginState$delegate.setValue(this, $$delegatedProperties[1], isFacebookRegistered);
+        // Finishes an add that was waiting for login. The field is cleared first, so returning
+        // without logging in drops the request, and a later resume does not send it again.
+        AddToCartRequestData waitingRequest = pendingCartRequest;
+        pendingCartRequest = null;
+        if (waitingRequest != null && (isLoggedIn || isFacebookRegistered)) {
+            addToCartOrLogin(waitingRequest);
+        }
         if ("true".equals(getString(R.string.quickbuy)) && (isLogin() || isFacebookLogin())) {
             CartBadgeBinder.bindCartQuantity(requireActivity(), (CartCheckoutViewModel) cartViewModel$delegate.getValue(),
                     binding.tvCartCount);
